When a dead key (an accent that waits for the next character) is pressed while composing, the key handler stores the accent but then reports the event as not handled. The event can then be processed a second time elsewhere, or matched against a key binding. A dead key press should count as typed input: consumed while composing, passed on otherwise, and never treated as a command.

In the key-event branch, a key-down event whose unicode character has the top bit set is a dead key. The code stores the accent without that bit in `deadKeys.pendingDeadChar` and sets `codePoint` to null, so no `TextInput` is built. After that, nothing remembers that a dead key was just handled. With `textInput` null, control goes to the `KeyCodeHelper.classify(event) == 2` check. The event either reaches the binding lookup or ends with `handled = false`. In both cases the handler has already changed state by recording the accent, yet unless a binding runs it reports that it did not consume the event. The caller may then let the event go on to other handlers, and a binding on that key could fire as well as the accent being stored.

Take a composing editor and a dead acute followed by 'e'. Today the dead key press stores the accent and returns false, or runs a binding if one matches. The 'e' then produces "é", is dispatched, and returns true. With the fix, the dead key press returns true and skips the binding lookup, and the 'e' behaves as before. When not composing, the dead key press returns false after the fix, as it does before unless a binding runs, and it no longer reaches the binding lookup.

I want a dead key press to follow the rule that typed text already follows: handled exactly when `composing`. That keeps the two halves of one character consistent. It would be wrong to consume the accent while letting the following letter through, or the reverse. I considered building a `TextInput` for the accent, but that would dispatch text that does not exist yet and break the combining with the next key. I also considered only forcing `handled = true`, but that would swallow dead keys even when no editor is composing, which the typed-text path deliberately avoids.

The change is a local boolean, set in the dead-key branch next to where the accent is stored. A new arm in the if/else chain sits between the typed-text arm and the class-2 arm and sets `handled = composing`. The comment above `default:` describes which events count as consumed, so it has to mention dead key presses. Nothing else moves. The combining logic with `KeyCharacterMap.getDeadChar`, the fallback to the plain character when it returns 0, and the dispatch of typed text all stay as they are. Key-up events never enter the dead-key branch because of the `ACTION_DOWN` check, so the flag stays false for them and their handling does not change.

A test should cover several cases. A dead key press while composing should return true and run no binding. The same press while not composing should return false. The following letter should still yield the combined character. An ordinary bound key of class 2 should keep today's result.

@@ -268,9 +268,9 @@
 					((SessionController) this.instance).events.add(listener);
 					return Unit.INSTANCE;
 				}
-				// Returns whether the key event was consumed. Typed text counts only while
-				// composing, and a key of class 2 counts only when a binding exists that is either
-				// non-repeatable or met while composing.
+				// Returns whether the key event was consumed. Typed text and dead key presses count
+				// only while composing, and a key of class 2 counts only when a binding exists that
+				// is either non-repeatable or met while composing.
 				default: {
 					boolean handled = true;
 					KeyEvent event = ((KeyEventWrapper) option).event;
@@ -278,6 +278,8 @@
 					ComposeState composeState = keyEventViewModel.composeState;
 					boolean composing = keyEventViewModel.composing;
 					TextInput textInput;
+					// Set when the event is a dead key whose accent now waits for the next key.
+					boolean deadKeyPressed = false;
 					// Only key-down events carrying a non-control character yield text.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
 						DeadKeyState deadKeys = keyEventViewModel.deadKeys;
@@ -288,6 +290,7 @@
 							// Keeps the accent without the flag bit and yields no text until the
 							// next key.
 							deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+							deadKeyPressed = true;
 							codePoint = null;
 						} else {
 							Integer pendingDeadChar = deadKeys.pendingDeadChar;
@@ -321,6 +324,10 @@
 						} else {
 							handled = false;
 						}
+					} else if (deadKeyPressed) {
+						// The accent is already stored, so the press belongs to the text and is never
+						// looked up as a command; it is consumed on the same terms as typed text.
+						handled = composing;
 					} else if (KeyCodeHelper.classify(event) == 2) {
 						KeyBinding keyBinding = keyEventViewModel.bindings.lookup(event);
 						if (keyBinding != null && (!keyBinding.repeatable || composing)) {
